Tapping a submenu in the wallet menu always opens its URL in the in-app web page with sharing off. The screen that owns the menu can neither learn that the tap happened nor do something else for a particular entry, such as showing a native page. Let that screen optionally be told about each submenu tap, with the section and the submenu involved, and decide per tap whether it has dealt with it. If it has, no web page should open. Otherwise, or when the screen asks for nothing, taps must behave as they do today, in titled and untitled sections alike.

Each section row carries its own nested list, and the tap handling for that list lives entirely inside the adapter. In both the type 0 and the type 1 branch, an anonymous item click listener reads the tapped `SubmenusBean` by position from the nested adapter's data and goes straight to `JumpUtils.H5Inner.open(bean.getUrl()).setShare(false).launch()`. No step in between lets anyone outside have a say, so the decision about what a wallet entry does is fixed here.

That is awkward because the adapter is a poor place to know what an entry means to its screen. A wallet screen might want to send one entry to a native page, or note that the user is leaving so it can refresh a balance on return. The nested adapters are created during binding, so the screen has no sensible handle on them. A click listener set on the outer adapter would probably only concern whole section rows, and would not say which submenu inside the section was hit.

So I want an optional callback on `WalletAdapter` itself, `OnSubmenuClickListener`, with a single method that receives the section and the submenu and returns a boolean. True means the screen has dealt with the tap; false means the adapter should carry on and open the URL. I prefer the boolean to a plain notification because a void callback could only observe: the web page would still open on top of whatever the screen did. The opposite design, where setting a listener replaces the default altogether, would force every screen that cares about one entry to repeat the `JumpUtils` call, including the sharing setting, for all the others.

I pass the section as well as the submenu because a submenu title alone may be ambiguous: two sections could each have an entry with the same title, and the screen may want to tell them apart by the section's name. Handing over the beans rather than positions also spares the screen from mapping an outer and an inner index back to data. The handlers already have the submenu bean, and the section is simply the `item` being bound. Since the anonymous listeners now capture it, I mark the `convert` parameter `final`, which keeps this legal at any language level and changes nothing for whoever calls it.

The two branches have identical tap lines today, and writing the same listener check in both would invite them to drift apart. I put the decision in one private method, `openSubmenu`, and have both handlers call it after they have found their bean. The rest of the two branches stays duplicated. Merging the binding code would be a reasonable tidy-up, but it has nothing to do with letting the screen in on taps, so I leave it alone.

Take a type 1 section named "Records" holding a submenu titled "Withdrawals" whose URL is some value u. Under the present lines, tapping it opens u with sharing off, whatever the screen would like. Under the new lines with no listener set, `mOnSubmenuClickListener` is null, the condition is false, and the same call opens u with sharing off. With a listener that returns true for "Withdrawals", the method returns before reaching `JumpUtils`, and no web page appears.

Now suppose the same listener returns false for everything else, and the user taps an entry titled "Help" in an untitled type 0 section. The listener is called with that section and that submenu, answers false, and the page for "Help" opens just as it does now. A screen can therefore pick out one entry and leave the rest to the adapter, and it does not need to care which of the two section types the entry sits in.

Timing deserves a moment. The listener is read from the field when the tap happens, not copied into the nested click listeners when a row is bound. A screen may therefore set it before or after the data arrives, and sections already on screen pick it up without a rebind. Passing null puts the default back in the same way, which is why both the field and the setter parameter are marked `@Nullable`.

For existing code nothing needs to move. The account balance screen creates the adapter with the no-argument constructor, which keeps its signature, and unless it sets a listener its taps still take the web page path. Two comments do need care: the description at the top says that a tap opens the URL without qualification, and the note on the nested row adapter ties the URL to the click handlers. Both would mislead once a tap can be handled elsewhere and the URL is read in the shared method, so I reword them.

A test should pin down four things for each section type: with no listener the web page opens with the submenu's URL; with a listener returning false it still opens; with one returning true it does not; and in the latter two cases the listener gets exactly the section and submenu that were tapped. A further case worth having sets the listener after the rows are bound, then clears it with null, checking that each change takes effect on the next tap. Launching the page is a static call, so the test probably needs some way to intercept it, and I have yet to check what the project offers there.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet menu as sections: each WalletSateBean becomes a row that holds a nested list
- * of its submenus. Tapping a submenu opens its URL in an in-app web page with sharing turned off.
+ * of its submenus. Tapping a submenu opens its URL in an in-app web page with sharing turned off,
+ * unless the screen that owns the menu has set a listener and that listener handles the tap.
  * Types 0 and 1 use the same layout; type 0 hides the section title and type 1 shows it with the
  * bean's name.
  */
@@ -23,6 +24,22 @@
 
 public class WalletAdapter extends BaseMultiItemQuickAdapter<WalletSateBean, BaseViewHolder> {
 
+    /**
+     * Lets the screen that owns the menu react to a submenu tap before the web page opens.
+     */
+    public interface OnSubmenuClickListener {
+
+        /**
+         * @param section the section the tapped submenu belongs to
+         * @param submenu the tapped submenu
+         * @return true if the tap has been handled, false to open the submenu's URL as usual
+         */
+        boolean onSubmenuClick(WalletSateBean section, WalletSateBean.SubmenusBean submenu);
+    }
+
+    @Nullable
+    private OnSubmenuClickListener mOnSubmenuClickListener;
+
 
     public WalletAdapter() {
         // Starts empty; both item types are mapped to the same row layout, so only the binding
@@ -33,8 +50,19 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first about every submenu tap, in both types of section.
+     * It is looked up when the tap happens, so it can be set or replaced after rows are bound.
+     *
+     * @param listener the listener, or null to always open the submenu's URL
+     */
+    public void setOnSubmenuClickListener(@Nullable OnSubmenuClickListener listener) {
+        mOnSubmenuClickListener = listener;
+    }
+
+
     @Override
-    protected void convert(BaseViewHolder helper, WalletSateBean item) {
+    protected void convert(BaseViewHolder helper, final WalletSateBean item) {
         switch (item.getItemType()) {
             case 0:
                 // The title is hidden explicitly because the layout is shared, and a recycled
@@ -52,7 +80,7 @@
                         // The tapped submenu is read by position from the nested adapter's own
                         // data, not from the outer item.
                         WalletSateBean.SubmenusBean bean = (WalletSateBean.SubmenusBean) adapter.getData().get(position);
-                        JumpUtils.H5Inner.open(bean.getUrl()).setShare(false).launch();
+                        openSubmenu(item, bean);
                     }
                 });
                 break;
@@ -67,7 +95,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         WalletSateBean.SubmenusBean bean = (WalletSateBean.SubmenusBean) adapter.getData().get(position);
-                        JumpUtils.H5Inner.open(bean.getUrl()).setShare(false).launch();
+                        openSubmenu(item, bean);
                     }
                 });
                 break;
@@ -76,8 +104,21 @@
 
 
     /**
+     * Reacts to a submenu tap in either type of section. The listener is asked first; the in-app
+     * web page opens only if there is no listener or it leaves the tap to the adapter.
+     */
+    private void openSubmenu(WalletSateBean section, WalletSateBean.SubmenusBean submenu) {
+        if (mOnSubmenuClickListener != null
+                && mOnSubmenuClickListener.onSubmenuClick(section, submenu)) {
+            return;
+        }
+        JumpUtils.H5Inner.open(submenu.getUrl()).setShare(false).launch();
+    }
+
+
+    /**
      * Row adapter for one section's submenus; each row shows only the submenu title, and the URL
-     * is used only by the click handlers above.
+     * matters only once the row is tapped.
      */
     private class WalletItemAdapter extends BaseQuickAdapter<WalletSateBean.SubmenusBean, BaseViewHolder> {
 
